The add-text input never shrinks its text below 12sp. Long text that only fits at a smaller size overflows the box. A screen that expects long entries cannot lower that floor. Callers should be able to set the smallest size the text may shrink to, in any unit, and read it back. The 12sp default stays, and the text refits at once when the floor changes.

Today the floor is fixed. It is computed once in init as 12sp in pixels, and nothing else writes minTextSize. fitText steps down from maxTextSize in 1px steps while size is above minTextSize. If nothing fits, Math.max applies the floor anyway, so the text stays too big for the box. The largest size can already be changed from outside through the setTextSize override, but the smallest cannot. The dialog's input probably receives captions of quite different lengths, so a fixed floor is the one setting a caller has no control over.

I want a public setter that takes a unit and a value, like setTextSize(int, float), plus a getter that returns pixels. For the setter, TypedValue.applyDimension with the display metrics converts the value, the same call init already uses. The setter stores the result and calls fitText so the new floor takes effect at once. Before the first layout, fitText returns early because width or height is not positive, and onSizeChanged refits later, so calling the setter early is harmless. I do not reuse the setTextSize override for this, because a size set there is deliberately taken as the new maximum. Mixing the two would break the rule that the fitting flag protects.

The floor must stay positive. With a floor of zero, the loop could run past zero. For example, from a 40.5px maximum where nothing fits, size ends at -0.5 and Math.max applies 0px, which makes the text invisible. So the setter throws IllegalArgumentException for a converted size at or below zero. A floor above the maximum needs no special case: the existing comment in fitText already says such a maximum skips the loop and applies the floor. Setting the floor never changes maxTextSize, because fitText's own setTextSize call runs with fitting set. The file's header comment and the class Javadoc both say the floor is 12sp, so I reword them to call 12sp the default.

An example: at an sp scale of 2 with a 40px maximum, the floor is 24px. Text that first fits at 18px gets 24px today and overflows. After setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 8), the floor becomes 16px. The loop tries 40 down to 18 and applies 18. Short text that fits at 40px gets 40px under either floor.

A test should pin down several things. getMinTextSize starts at the 12sp value. A new floor in sp comes back in pixels. Lowering the floor lets long text shrink below the old 12sp limit. Raising the floor above the maximum applies the floor. A zero or negative value throws. The existing callers only construct the view through the layout and pass it along, so they keep working unchanged.

@@ -1,5 +1,6 @@
 /*
- * Tracks a largest text size and a 12sp floor. It refits whenever the text, the view size or an
+ * Tracks a largest text size and a floor, 12sp unless set otherwise. It refits whenever the text,
+ * the view size, the floor or an
  * outside setTextSize call changes, measuring the text with StaticLayout at falling sizes against
  * the padded area. fitText writes its result through the same setTextSize override, and the
  * fitting flag tells that call apart from outside ones.
@@ -16,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * The add-text dialog's input: its text shrinks (down to 12sp) so that what is typed fits the
- * box, and grows back up to the size it was given.
+ * The add-text dialog's input: its text shrinks (down to 12sp by default, see setMinTextSize) so
+ * that what is typed fits the box, and grows back up to the size it was given.
  */
 public class Logo_Maker_AutoFitEditText extends AppCompatEditText {
 
@@ -62,6 +63,24 @@
             maxTextSize = getTextSize();
             fitText();
         }
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to (12sp by default) and refits. The size must
+     * be positive once converted to pixels.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        fitText();
+    }
+
+    /** The smallest size the text may shrink to, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
